The thumbnail lists decode every asset image on the main thread, inside the bind step, each time a row is bound. Scrolling a list of effect or asset thumbnails therefore stalls the UI while images are read and sampled. The decode should run in the background, with the view left blank until its image is ready. A view that RecyclerView reuses for another item must never end up showing a late image meant for its earlier item. The colour and font lists behave as they do now, and subclasses keep the same click callback.

Today `Thumbnails.bind` calls `BitmapLoader.loadAsset(context, new int[]{itemSize, itemSize}, item)` and passes the result straight to `setImageBitmap`. `onBindViewHolder` calls `bind` for every position RecyclerView brings on screen, and that runs on the main thread. So every bind opens an asset, decodes it and samples it before the frame can be drawn. The `bind` javadoc gives the sizes: a 128-pixel item decodes a 512x512 thumbnail sampled by 4 to 128x128. That is real work per row, repeated on every rebind, and a fling through an effect list stacks it up frame after frame.

The cure is to move the decode off the main thread. That brings the usual RecyclerView hazard with it. A view is bound to one item, scrolled away, recycled, and bound to another item before the first decode finishes. If the first result is simply applied when it arrives, the view shows the wrong thumbnail, or flickers between two. Any background scheme has to tie each pending decode to the view and drop it when the view moves on.

The file already uses Android framework classes, and the adapter's style is old: anonymous listeners and no lambdas. `AsyncTask` fits that well. `doInBackground` runs the existing `BitmapLoader.loadAsset` call unchanged, and `onPostExecute` applies the bitmap on the main thread. I don't want to bring in an image-loading library for this. It would be a new dependency for one call site, and the file only needs what the framework gives it. I also use plain `execute()` rather than picking an executor, so the task runs on the framework's default one.

To keep track of what each view is waiting for, I considered storing the task in the view's tag. The `Thumbnails` subclasses here only implement `onItemClick(View view, String item)`, though, and I can't be sure none of them reads or sets the tag. A private `HashMap<ImageView, DecodeTask>` inside `Thumbnails` avoids that. Views don't override `equals`, so the map works by identity. Entries exist only while a decode is in flight, because they are removed both on completion and on cancel. That means the map does not hold views past their decode. All map access happens on the main thread: in `bind`, in `unbind`, and in `onPostExecute`. `doInBackground` touches only the final `context` and `itemSize` fields and the task's own path, so no locking is needed.

In `bind`, the first step is to cancel and forget any task already registered for that view. Then the image is cleared with `setImageBitmap(null)`, so the previous item's picture doesn't linger while the new one decodes. Last, a new task is registered and started. In `onPostExecute` the task checks that it is still the one registered for its view before touching it. If it is no longer registered, the view has been rebound or recycled and the result is discarded. `cancel(false)` is enough here, because a cancelled `AsyncTask` never reaches `onPostExecute`. Interrupting a decode part-way would gain nothing, and the identity check is a second guard anyway.

Rebinding alone doesn't cover everything. A view can be recycled and sit in the pool without being rebound right away, and its decode would then complete into a detached view and keep a bitmap alive for nothing. So the base class gets a small hook that is a no-op by default, plus an `onViewRecycled` override that calls it with the holder's view. `Thumbnails` overrides the hook to cancel the pending decode and clear the image. `Swatches` and any direct subclass of `ItemAdapter` keep the default, so they are unaffected. `onViewRecycled` first calls the super implementation, so nothing RecyclerView expects from it is skipped.

Here is an example. A 128-pixel asset list binds position 0 to view V with path A. Today V shows the 128x128 bitmap before `onBindViewHolder` returns, and the main thread paid for the decode. With the change, V is blank when bind returns, a task for A is registered under V, and shortly afterwards the same 128x128 bitmap appears. Now suppose V scrolls off and is rebound to path B before A's decode completes. Bind removes A's task and cancels it, clears V, and registers B's task. A never reaches `onPostExecute`, and even if it had finished, its identity check would fail. V ends up showing B only.

Callers will notice one thing: a thumbnail is no longer present as soon as the view is bound, and there is a brief blank until the decode lands. The same applies when an item is rebound in place, for instance after a change notification. It is cleared and decoded again, which can briefly blank the image. I accept that. Showing the old bitmap would be correct only when the item is unchanged, and the adapter doesn't track that. If `loadAsset` returns null, the view stays blank, just as `setImageBitmap(null)` leaves it today. The click listener, sizing, padding and item count are untouched, and so is `onItemClick` for `AssetThumbAdapter` and `EffectAdapter`.

Beyond the code itself, the header comment's line about Thumbnails has to say that decoding now happens on a background thread. The `bind` javadoc keeps its sizing example and gains a sentence on the blank-until-ready behaviour and the cancellation. Imports grow by `Bitmap`, `AsyncTask`, `Map` and `HashMap`.

A test should pin down several things. First, binding a view and letting the task finish yields the same bitmap dimensions as before, for example 128x128 for a 512x512 asset at item size 128. Second, binding a view to A and then to B before A finishes leaves B's bitmap on the view. Third, recycling a view with a decode in flight leaves the image null and the task cancelled. Fourth, `Swatches` still sets its background colour synchronously.

@@ -2,18 +2,23 @@
  * Supplies the shared RecyclerView plumbing for the pick lists. Subclasses build a view, fill it
  * from an item string and react to a tap. This class sizes each view as an itemSize square, pads
  * it by 4 pixels, and takes the item count from the array's length. Thumbnails decodes asset
- * images within that square, and Swatches paints a colour.
+ * images within that square on a background thread, and Swatches paints a colour.
  */
 package com.zenronix.clip.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenronix.clip.video.bitmap.BitmapLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The lists' common part: a square view per item that hands its item on when tapped. */
 abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,10 @@
     abstract void bind(View view, String item);
 
     abstract void onItemClick(View view, String item);
+
+    /** Called when a view is recycled; subclasses drop any work still tied to it. */
+    void unbind(View view) {
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +70,16 @@
         return items.length;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbind(holder.itemView);
+    }
+
     /** Items that are thumbnails in assets, decoded within the item's size. */
     abstract static class Thumbnails extends ItemAdapter {
+        /** The decode each view is waiting on; an entry lives only while its decode is in flight. */
+        private final Map<ImageView, DecodeTask> pending = new HashMap<ImageView, DecodeTask>();
 
         Thumbnails(String[] assetPaths, Context context, int itemSize) {
             super(assetPaths, context, itemSize);
@@ -75,11 +92,58 @@
 
         /**
          * The bound is the square's side both ways, so a 128-pixel item decodes a 512x512
-         * thumbnail sampled by 4 to 128x128.
+         * thumbnail sampled by 4 to 128x128. The decode runs on a background thread and the view
+         * stays blank until it is done; a decode still running for the view's earlier item is
+         * cancelled so its result can't land here.
          */
         @Override
         void bind(View view, String item) {
-            ((ImageView) view).setImageBitmap(BitmapLoader.loadAsset(context, new int[]{itemSize, itemSize}, item));
+            ImageView image = (ImageView) view;
+            cancel(image);
+            image.setImageBitmap(null);
+            DecodeTask task = new DecodeTask(image, item);
+            pending.put(image, task);
+            task.execute();
+        }
+
+        @Override
+        void unbind(View view) {
+            ImageView image = (ImageView) view;
+            cancel(image);
+            image.setImageBitmap(null);
+        }
+
+        private void cancel(ImageView image) {
+            DecodeTask task = pending.remove(image);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /** Decodes one asset off the main thread and shows it if the view still waits for it. */
+        private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageView image;
+            private final String assetPath;
+
+            DecodeTask(ImageView image, String assetPath) {
+                this.image = image;
+                this.assetPath = assetPath;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapLoader.loadAsset(context, new int[]{itemSize, itemSize}, assetPath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A view rebound or recycled since has another task, or none, registered for it.
+                if (pending.get(image) != this) {
+                    return;
+                }
+                pending.remove(image);
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 
